When the payment screen is rebuilt while a UPI payment is in flight, for example after a rotation or when the system reclaims the app while the user is in the UPI app, it starts over from scratch. Saved state is ignored, so the UPI app is opened a second time (or the deep link is requested again), and the polling time limit restarts at its full length. The screen should remember that the UPI app was already opened and not open it again. It should carry on with the status checks using only the time that is left, and do nothing more once the payment has been reported as succeeded or failed.

onCreate never looks at savedInstanceState. After the config timeout and the intent extras are read, it always takes one of two launch paths. If a payload was passed, it asks for the deep link through getPaytmUpiDeeplink, and UpiInitObserver then fills in the ids and calls openUpiApp. Otherwise, if processTransactionUrl is non-empty, it sets launchPending and calls openUpiApp directly. All of the payment progress lives in plain fields: launchPending, statusPending, pollingEnabled, merchantId, transactionId, customerId, requestId and countDownTimer. A recreated activity loses every one of them. It then repeats the launch as if the user had only just arrived.

That matters because this screen spends most of its life in the background, behind the UPI app. That is exactly when the system may destroy and recreate it, and a rotation on return does the same. Take a config unifiedPollingTime of 150 and a rotation 60 seconds after polling has started. Today the new instance sets pollingTimeoutMs to 150000 and finds the non-empty URL. It sets launchPending and sends the user straight back into the UPI app for a payment already under way. When the user returns, onResume builds a new CountDownTimer for the full 150000 ms. On the payload path, a second deep-link request goes out instead. Both are wrong for a payment in progress.

I want the screen to save what it knows about the payment and restore it. On restore it should decide between two cases. If the app has not been opened yet, it launches as today. If the app has been opened, it only resumes the checks. The one fact that is missing today is whether the UPI app was actually started. launchPending is not enough, because onResume clears it as soon as the user comes back. So I add a flag, upiAppOpened, and set it inside openUpiApp's try block after the launch branches. Any launch exception skips that line, and the catch already deals with the failure. Setting it there, rather than at each call site, covers both callers, onCreate and UpiInitObserver, with one line.

The polling limit needs a form that survives recreation. The CountDownTimer can't be saved, and a remaining-milliseconds value would go stale the moment it is written. I record a deadline on SystemClock.elapsedRealtime instead, set whenever the countdown starts. That clock keeps running through process death. On restore the remaining time is simply the deadline minus now. I also cap it at pollingTimeoutMs, so an odd value can never give a limit longer than a fresh one. To make this possible, the countdown moves out of onResume into a startPolling(durationMs) method. That method sets pollingActive and the deadline and starts the timer. Its onFinish still only sets pollingEnabled.

The restored screen also has to know whether the loop was still running. stopPolling now clears a pollingActive flag as well as removing the pending posts and cancelling the timer, and the flag is saved. If the loop had already stopped before the rebuild, for example because the limit had passed and an IN_PROGRESS answer ended it, the restored screen hides the progress bar and does not start again.

Success and failure need their own guard. A SUCCESS answer calls navigateToConfirmation, which starts the confirmation screen without finishing this one. If this activity is later rebuilt in the back stack, a blind restore would poll again and could navigate a second time. The same holds for the payload path, whose outcome is decided outside this class. So navigateToConfirmation and trackPaymentError now both set a paymentSettled flag, which is saved. Those two methods are where every reported success passes through, and every reported failure except a FAILED answer with no error message. A restore only resumes work when the app was opened, no launch is pending and the payment is not settled. The launch in onCreate is skipped as well once the payment is settled.

Every field that arrives after onCreate is saved: merchantId, transactionId and customerId, along with requestId. So are orderAmount and orderTransactionId, which UpiInitObserver overwrites. When restoring I read them with Bundle.getString(key, default), using the value already in the field as the default, so a missing or null saved value leaves today's reading in place. The restore runs after the intent extras are read and before the launch decision, so a screen rebuilt before any launch hands the saved amount and order id to UpiInitObserver just as today.

onResume keeps its launchPending branch as it is. The payload check moves into checkChargeStatus so that it can be reused, and the countdown now goes through startPolling. A second branch handles a pending restore. On the deep-link-only path it works out the remaining time. If time is left, it updates the timer text to the remaining whole minutes, restarts the countdown for that long and polls at once. If the limit ran out while the screen was gone, it sets pollingEnabled and still sends one last poll. A SUCCESS or FAILED answer is then acted on, and IN_PROGRESS ends the loop exactly as a normal time-out does. In the example above, the remaining time is 90000 ms. The text shows 1 minute, because toMinutes truncates, and the countdown runs for 90000 ms instead of 150000.

On the payload path, the observer of the earlier charge check went away with the old screen. The restore therefore calls checkChargeStatus once more with the saved merchantId, transactionId, orderAmount and customerId, and it still resets statusPending first. Any timer that PaymentWebObserver sets up probably starts fresh on that new check, so on this path the outer limit is not carried over. That limitation is acceptable because the payment itself is never started twice.

I considered blocking recreation altogether, with configChanges in the manifest or with isChangingConfigurations checks, but that is outside this file and does nothing for process death. I also considered persisting the state in PrefUtil the way orderAmount is read. But this state belongs to one screen instance, and saved instance state is tied to exactly that instance, so it can't leak into a later payment.

The timer text in onCreate now goes through a small updateTimerText helper, so the initial text and the restored text are built the same way. For the 180-second default the text still reads 3 minutes, and the comment with the 150-second example stays accurate. The header comment and the pollingEnabled and countDownTimer docs currently describe onResume as the only place where polling starts and onFinish as the only place that sets pollingEnabled. I correct them.

Nothing changes for a screen that is never rebuilt. onSaveInstanceState only writes to the bundle, and restoreState runs only when a bundle exists. The new flags are set as side effects on paths that already run, and the launchPending branch does the same work in the same order. UpiInitObserver still writes launchPending and the ids and calls openUpiApp. PaymentWebObserver and UpiStatusObserver still call trackPaymentError and navigateToConfirmation. DelayedDismissRunnable still calls pollTransactionStatus.

A Robolectric test should recreate the activity after openUpiApp has run and the first onResume has passed. It should check that no second VIEW intent is started and that a status poll is sent for the same requestId. It should also check that advancing the clock past the saved deadline before recreating sets pollingEnabled and sends exactly one poll. Two more checks are needed: a rebuild after a SUCCESS answer starts nothing, and a rebuild before the app was opened still launches it.

@@ -4,7 +4,10 @@
  * payment details from intent extras. It then either requests a deep link for a held payload, or
  * opens the UPI app at once and sets launchPending. onResume acts only when launchPending is set:
  * it clears the flag and then either checks the charge status or starts the countdown and the
- * first status poll. handlePollingStatus reads each status response and either stops the loop,
+ * first status poll. When the screen is rebuilt from saved state after the UPI app was opened,
+ * the app is not opened again: onResume resumes the status checks with the time that is left,
+ * unless the payment has already been reported as succeeded or failed.
+ * handlePollingStatus reads each status response and either stops the loop,
  * schedules the next poll on pollingHandler, or leaves the screen. The countdown's onFinish sets
  * pollingEnabled, which ends the loop at the next in-progress answer.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -51,6 +55,21 @@
 public class UPIPaymentActivity extends BaseActivity {
     public static final int defaultCode = 0;
 
+    // Keys for the state kept across activity recreation
+    private static final String STATE_UPI_APP_OPENED = "state_upi_app_opened";
+    private static final String STATE_PAYMENT_SETTLED = "state_payment_settled";
+    private static final String STATE_LAUNCH_PENDING = "state_launch_pending";
+    private static final String STATE_STATUS_PENDING = "state_status_pending";
+    private static final String STATE_POLLING_ENABLED = "state_polling_enabled";
+    private static final String STATE_POLLING_ACTIVE = "state_polling_active";
+    private static final String STATE_POLLING_DEADLINE = "state_polling_deadline";
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_MERCHANT_ID = "state_merchant_id";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_ORDER_AMOUNT = "state_order_amount";
+    private static final String STATE_ORDER_TRANSACTION_ID = "state_order_transaction_id";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -92,10 +111,35 @@
     public boolean launchPending = false;
     public boolean statusPending = false;
     /**
-     * Becomes true only in the countdown's onFinish, once the time limit has passed. After that,
-     * handlePollingStatus stops on IN_PROGRESS instead of scheduling another poll.
+     * Becomes true in the countdown's onFinish once the time limit has passed, or when a rebuilt
+     * screen finds that the limit ran out meanwhile. After that, handlePollingStatus stops on
+     * IN_PROGRESS instead of scheduling another poll.
      */
     public boolean pollingEnabled = false;
+    /**
+     * Set once the UPI app has been started. A rebuilt screen uses it to tell whether the launch
+     * still has to happen or whether only the status checks have to resume.
+     */
+    public boolean upiAppOpened = false;
+    /**
+     * Set once the payment has been reported as succeeded or failed. A rebuilt screen then does
+     * not launch or poll anything.
+     */
+    public boolean paymentSettled = false;
+    /**
+     * True while the countdown and the status loop are running; stopPolling clears it.
+     */
+    public boolean pollingActive = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the polling time limit runs out, or 0 before polling
+     * starts. Kept across recreation so a rebuilt screen does not get a fresh limit.
+     */
+    public long pollingDeadlineMs = 0;
+    /**
+     * Set when the screen is rebuilt from saved state after the UPI app was opened, so that the
+     * next onResume picks the status checks up again instead of launching anything.
+     */
+    public boolean restorePending = false;
 
     public String promoCode;
     public String discount;
@@ -109,7 +153,8 @@
     public String customerId;
 
     /**
-     * Created anew in onResume for each launch, and cancelled by stopPolling.
+     * Created anew in startPolling for each launch or rebuilt screen, and cancelled by
+     * stopPolling.
      */
     public CountDownTimer countDownTimer;
 
@@ -150,8 +195,7 @@
 
         // Example: with the 180 s default the timeout is 180000 ms and the text shows 3 minutes. A
         // config value of 150 gives 150000 ms and 2 minutes, because toMinutes truncates.
-        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(pollingTimeoutMs);
-        tvTimer.setText(getString(R.string.text_this_page_will_automatically_expire_in_2_minutes, minutes));
+        updateTimerText(pollingTimeoutMs);
 
         // Initialise Handlers
         uiHandler = new Handler();
@@ -183,19 +227,29 @@
             }
         }
 
-        // A payload means a deep link must be fetched first. UpiInitObserver is given the
-        // activity, the payload, the amount and the order id.
-        if (paytmUpiPayload != null) {
-            //  UPI Init
-            upiViewModel.paymentRepository.getPaytmUpiDeeplink(paytmUpiPayload, processTransactionUrl).observe(this, new UpiInitObserver(this, paytmUpiPayload, orderAmount, orderTransactionId));
-        } else {
-            // With no payload and an empty or null URL, nothing is launched and the screen only
-            // waits.
-            if (processTransactionUrl != null && !processTransactionUrl.equalsIgnoreCase("")) {
-                // Polling starts once the user comes back from the UPI app
-                launchPending = true;
-                // Open the UPI app for the deep link
-                openUpiApp(processTransactionUrl);
+        if (savedInstanceState != null) {
+            // Rebuilt after a configuration change or process death. The saved state decides
+            // whether the launch still has to happen or only the status checks resume.
+            restoreState(savedInstanceState);
+        }
+
+        // Once the UPI app has been opened, or the payment is settled, a rebuilt screen does not
+        // launch again; onResume continues from the saved state.
+        if (!upiAppOpened && !paymentSettled) {
+            // A payload means a deep link must be fetched first. UpiInitObserver is given the
+            // activity, the payload, the amount and the order id.
+            if (paytmUpiPayload != null) {
+                //  UPI Init
+                upiViewModel.paymentRepository.getPaytmUpiDeeplink(paytmUpiPayload, processTransactionUrl).observe(this, new UpiInitObserver(this, paytmUpiPayload, orderAmount, orderTransactionId));
+            } else {
+                // With no payload and an empty or null URL, nothing is launched and the screen
+                // only waits.
+                if (processTransactionUrl != null && !processTransactionUrl.equalsIgnoreCase("")) {
+                    // Polling starts once the user comes back from the UPI app
+                    launchPending = true;
+                    // Open the UPI app for the deep link
+                    openUpiApp(processTransactionUrl);
+                }
             }
         }
         findViewById(R.id.tv_other_payment).setOnClickListener(new CloseClickListener(this));
@@ -248,6 +302,9 @@
                 // Launches intent wherever available
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse(processTransactionUrl)));
             }
+            // Reached only when the launch did not throw. A rebuilt screen will not open the app
+            // a second time.
+            upiAppOpened = true;
         } catch (Exception e2) {
             // Any launch failure lands here, for example ActivityNotFoundException when no app
             // handles the link, or a null paymentOption. Clearing launchPending keeps onResume
@@ -285,12 +342,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        pollingActive = false;
     }
 
     /**
      * Tracks a failed payment
      */
     public final void trackPaymentError(String err_msg) {
+        // A reported failure ends the payment, so a rebuilt screen resumes nothing.
+        paymentSettled = true;
         try {
             // The event is logged under the web payment screen name with a success flag of false,
             // and a null err_msg is passed through unchanged.
@@ -306,6 +366,8 @@
      */
     public final void navigateToConfirmation() {
         NordaNoDataInitializer.setSource("UPI Screen");
+        // A rebuilt screen must not poll or navigate a second time after a success.
+        paymentSettled = true;
         // The confirmation screen is started, but this activity is not finished here. The success
         // event is tracked after the start call.
         startActivity(new Intent(UPIPaymentActivity.this, OrderConfirmationActivity.class)
@@ -419,33 +481,142 @@
         super.onResume();
         if (launchPending) {
             launchPending = false; // Once the activity is resumed, the polling begins either by paytmUpipayload or status polling
+            restorePending = false;
             if (paytmUpiPayload != null) {
                 // With a held payload, the charge status is checked once through
                 // PaymentWebObserver instead of starting the countdown.
-                statusPending = false;
-                upiViewModel.paymentRepository.checkUpiChargeStatus(merchantId, transactionId, orderAmount, customerId)
-                        .observe(this, new PaymentWebObserver(this, 0));
+                checkChargeStatus();
             } else {
-                // Start the polling timer
-                countDownTimer = new CountDownTimer(pollingTimeoutMs, 5000) {
-
-                    @Override
-                    public void onFinish() {
-                        // Status polling timed out
-                        pollingEnabled = true;
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-                };
-                countDownTimer.start();
+                // Start the polling timer with the full time limit
+                startPolling(pollingTimeoutMs);
                 // The first poll is sent at once, and each later one is scheduled from
                 // handlePollingStatus.
                 pollTransactionStatus(requestId);
             }
-        }
+        } else if (restorePending) {
+            // The screen was rebuilt after the UPI app had been opened and the user had already
+            // come back. The checks continue from the saved state instead of starting over.
+            restorePending = false;
+            resumeAfterRestore();
+        }
+    }
+
+    /**
+     * Shows how many whole minutes are left before the page expires. toMinutes truncates, so
+     * 90000 ms reads as 1 minute.
+     */
+    public final void updateTimerText(long remainingMs) {
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(remainingMs);
+        tvTimer.setText(getString(R.string.text_this_page_will_automatically_expire_in_2_minutes, minutes));
+    }
+
+    /**
+     * Checks the charge status of a held payload once through PaymentWebObserver
+     */
+    public final void checkChargeStatus() {
+        statusPending = false;
+        upiViewModel.paymentRepository.checkUpiChargeStatus(merchantId, transactionId, orderAmount, customerId)
+                .observe(this, new PaymentWebObserver(this, 0));
+    }
+
+    /**
+     * Starts the countdown for the given time and marks polling as running. The deadline is kept
+     * on the elapsed-time clock, so it stays valid when the screen is rebuilt, even after
+     * process death.
+     *
+     * @param durationMs time left until the polling limit runs out
+     */
+    public final void startPolling(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        pollingActive = true;
+        pollingDeadlineMs = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, 5000) {
+
+            @Override
+            public void onFinish() {
+                // Status polling timed out
+                pollingEnabled = true;
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Picks the status checks up again on a screen rebuilt after the UPI app was opened
+     */
+    public final void resumeAfterRestore() {
+        if (paytmUpiPayload != null) {
+            // The observer of the earlier charge check went away with the old screen, so the
+            // check is made once more with the saved ids.
+            checkChargeStatus();
+            return;
+        }
+        if (!pollingActive) {
+            // The loop had already stopped before the screen was rebuilt, for instance on time
+            // out. A success or a failure never gets here, because paymentSettled blocks it.
+            pbProgress.hide(0);
+            return;
+        }
+        // Never more than the full limit, whatever the saved deadline says.
+        long remainingMs = Math.min(pollingDeadlineMs - SystemClock.elapsedRealtime(), pollingTimeoutMs);
+        if (remainingMs > 0) {
+            updateTimerText(remainingMs);
+            startPolling(remainingMs);
+        } else {
+            // The limit ran out while the screen was gone. One last poll is still sent, and
+            // handlePollingStatus stops on IN_PROGRESS because pollingEnabled is set.
+            pollingEnabled = true;
+        }
+        pollTransactionStatus(requestId);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPI_APP_OPENED, upiAppOpened);
+        outState.putBoolean(STATE_PAYMENT_SETTLED, paymentSettled);
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+        outState.putBoolean(STATE_STATUS_PENDING, statusPending);
+        outState.putBoolean(STATE_POLLING_ENABLED, pollingEnabled);
+        outState.putBoolean(STATE_POLLING_ACTIVE, pollingActive);
+        outState.putLong(STATE_POLLING_DEADLINE, pollingDeadlineMs);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putString(STATE_MERCHANT_ID, merchantId);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_ORDER_AMOUNT, orderAmount);
+        outState.putString(STATE_ORDER_TRANSACTION_ID, orderTransactionId);
+    }
+
+    /**
+     * Restores the payment progress saved by onSaveInstanceState. Values read from the intent or
+     * the prefs stay when nothing was saved for them.
+     *
+     * @param state the bundle handed to onCreate
+     */
+    public final void restoreState(Bundle state) {
+        upiAppOpened = state.getBoolean(STATE_UPI_APP_OPENED, false);
+        paymentSettled = state.getBoolean(STATE_PAYMENT_SETTLED, false);
+        // A launch that never reached the UPI app is redone from onCreate, which sets this again.
+        launchPending = upiAppOpened && state.getBoolean(STATE_LAUNCH_PENDING, false);
+        statusPending = state.getBoolean(STATE_STATUS_PENDING, false);
+        pollingEnabled = state.getBoolean(STATE_POLLING_ENABLED, false);
+        pollingActive = state.getBoolean(STATE_POLLING_ACTIVE, false);
+        pollingDeadlineMs = state.getLong(STATE_POLLING_DEADLINE, 0);
+        requestId = state.getString(STATE_REQUEST_ID, requestId);
+        merchantId = state.getString(STATE_MERCHANT_ID, merchantId);
+        transactionId = state.getString(STATE_TRANSACTION_ID, transactionId);
+        customerId = state.getString(STATE_CUSTOMER_ID, customerId);
+        orderAmount = state.getString(STATE_ORDER_AMOUNT, orderAmount);
+        orderTransactionId = state.getString(STATE_ORDER_TRANSACTION_ID, orderTransactionId);
+        restorePending = upiAppOpened && !launchPending && !paymentSettled;
     }
 
 }
